Favourite apps lose their order. They are saved as a plain set, so every read hands back a set whose order depends on hashing. It has nothing to do with when the user picked each app, and it can shift as apps are added or removed.

Favourites should stay in the order they were added. It should also be possible to move a favourite to another position, and that position should be kept.

Existing installs must keep working. Their saved favourites load as before, in a stable order, and the existing favourites entry stays readable in the same form.

Today getFavoriteApps reads the "favorite_apps" string set and wraps it in a new HashSet. The comment explains the copy: the set SharedPreferences returns must not be changed. setFavoriteApps puts whatever set it is given straight back under the same key. The known caller reads the favourites, applies one change and writes the set back. So the only ordering anything downstream can get is the iteration order of a HashSet.

That order follows the hash codes of the package names. It is not the order of addition. Adding one entry can also reshuffle the others once the table grows. The real cause is that a string set has no order at all, so there is nothing to recover from the stored data alone.

I want two things: addition order by default, and an explicit way to move an entry. I also cannot change what "favorite_apps" holds, because existing installs have data there.

So I keep the string set as the record of which apps are favourites. Next to it I store a second key, "favorite_apps_order", holding the package names joined by newlines. Package names cannot contain newlines, so splitting is unambiguous.

I considered replacing the set with the single joined string. That would break every install that already has favourites saved. Keeping both keys means old data still reads, and the set stays authoritative. If the two ever disagree, the order string only decides positions. It can never add a favourite.

Since both keys are now used from several places, I give them private constants next to the preferences field. This keeps the reads and writes from drifting apart. The other options keep their inline literals, because each of them is used in at most one getter and one setter.

The reading logic lives in one private helper. It fetches the set and walks the saved order, keeping each name that is in the set and not already taken. It then appends every favourite that has no saved place. Those leftovers are sorted by name, which matters mainly for data written before the order existed. Without the sort, such favourites would come back in hash order again, which is exactly the instability I am removing. Alphabetical is not what the user chose, but it is stable. The next write then records it as the saved order.

getFavoriteApps now returns a LinkedHashSet built from that list. Its declared type is still Set<String>, so the caller's read-modify-write keeps compiling. The copy is still a fresh object, so the rule about not changing the SharedPreferences set still holds. I keep that sentence in the method's comment.

setFavoriteApps cannot just trust the iteration order of the set it receives. A caller may well pass a plain HashSet. Instead it keeps the stored order for every app that is still in the given set, then appends any new apps in the set's own iteration order. With the known caller, the set comes from getFavoriteApps with one app added or removed. An added app therefore lands at the end, and a removed app simply drops out while the rest keep their places.

The cost is that a caller can no longer reorder by passing a reordered set. That never worked before either, so nothing is lost. Reordering gets its own public method, moveFavoriteApp, which takes a package name and a target position. It removes the name from the current list and does nothing if the name is not a favourite. It then inserts the name at the position clamped between 0 and the list's size after removal. Clamping means an out-of-range position from a drag gesture lands at an end instead of throwing.

All writes go through one private helper. It joins the list with newlines and stores both keys in a single editor with apply. The set and its order are therefore updated together in memory, and the header comment's promise still holds: a fresh PreferenceControle built right after a write reads the new state. The stored set is now a HashSet copy of the list rather than the caller's own object. Its contents are the same, and SharedPreferences no longer holds a reference the caller might change later.

A concrete case: the stored set is {"com.b", "com.a"} with no order key. Today getFavoriteApps returns those two in whatever order their hashes give. With the new lines it returns com.a, then com.b. If the caller then adds "com.c" and writes back, the order string becomes "com.a\ncom.b\ncom.c". Calling moveFavoriteApp("com.c", 0) then gives com.c, com.a, com.b. Calling moveFavoriteApp("com.c", 10) on that gives com.a, com.b, com.c, because 10 is clamped to the size 2 that remains after removal.

Other edge cases. With no favourites, the joined string is empty. Splitting it yields one empty name, which is not in the set and is skipped. A missing order key is read as null and skipped, so the code does not rely on an empty default. Duplicate names in a damaged order string are taken once. A name in the order string but not in the set is ignored. The one visible change for existing installs is that a first read sorts previously saved favourites alphabetically, where they used to come back in hash order.

Tests should pin down several behaviours. A first read of a set without the order key comes back sorted. An added app appears last, and a removed app leaves the others in place. A move to 0, to the middle and beyond the end lands where expected. A move of an unknown name changes nothing. A fresh PreferenceControle sees the same order right after a write. And "favorite_apps" still holds exactly the favourite names as a string set.

Finally, the file's header comment and the comments on both favourites methods need to describe the second key, the keep-places rule and the move, so they stay true.

@@ -3,14 +3,19 @@
  * default. Every setter uses apply, which updates the in-memory values at once and writes to disk
  * later. A new PreferenceControle built right after a set therefore reads the new value, and the
  * tests rely on this. Screens, the service and the tests each create their own instances, and all
- * share the one file.
+ * share the one file. Favourite apps use two keys: the string set of package names, which older
+ * installs already have, and beside it the display order as the same names joined by newlines.
  */
 package brasalia.controlcenterios11.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +24,11 @@
 public class PreferenceControle {
     private final SharedPreferences preferences;
 
+    private static final String KEY_FAVORITE_APPS = "favorite_apps";
+    // Only the order of the favourites. Which apps are favourites is decided by the set alone,
+    // so a stale order can never bring an app back.
+    private static final String KEY_FAVORITE_APPS_ORDER = "favorite_apps_order";
+
     public PreferenceControle(Context context) {
         // The file name matters beyond this class, because the tests read "status_control"
         // straight from this file.
@@ -111,16 +121,83 @@
         preferences.edit().putInt("position_control", index).apply();
     }
 
+    /**
+     * The favourite apps in display order: the order they were added in, unless moved.
+     */
     public Set<String> getFavoriteApps() {
         // A copy: the set that SharedPreferences returns must not be changed.
-        return new HashSet<>(preferences.getStringSet("favorite_apps", new HashSet<String>()));
-    }
-
-    /**
-     * Stores the given set as it is. The shown caller passes a copy from getFavoriteApps with its
-     * one change applied.
+        return new LinkedHashSet<>(readFavoriteOrder());
+    }
+
+    /**
+     * Stores which apps are favourites. Apps already stored keep their places, apps missing from
+     * the given set drop out, and new apps go to the end in the set's own iteration order. The
+     * shown caller passes a copy from getFavoriteApps with its one change applied, so an added app
+     * lands last.
      */
     public void setFavoriteApps(Set<String> packageNames) {
-        preferences.edit().putStringSet("favorite_apps", packageNames).apply();
+        List<String> order = new ArrayList<>();
+        for (String packageName : readFavoriteOrder()) {
+            if (packageNames.contains(packageName)) {
+                order.add(packageName);
+            }
+        }
+        for (String packageName : packageNames) {
+            if (!order.contains(packageName)) {
+                order.add(packageName);
+            }
+        }
+        writeFavorites(order);
+    }
+
+    /**
+     * Moves a favourite to the given position, clamped to the list's bounds. Does nothing for an
+     * app that is not a favourite.
+     */
+    public void moveFavoriteApp(String packageName, int position) {
+        List<String> order = readFavoriteOrder();
+        if (!order.remove(packageName)) {
+            return;
+        }
+        order.add(Math.max(0, Math.min(position, order.size())), packageName);
+        writeFavorites(order);
+    }
+
+    private List<String> readFavoriteOrder() {
+        Set<String> stored = preferences.getStringSet(KEY_FAVORITE_APPS, new HashSet<String>());
+        List<String> order = new ArrayList<>();
+        String savedOrder = preferences.getString(KEY_FAVORITE_APPS_ORDER, null);
+        if (savedOrder != null) {
+            for (String packageName : savedOrder.split("\n")) {
+                if (stored.contains(packageName) && !order.contains(packageName)) {
+                    order.add(packageName);
+                }
+            }
+        }
+        // Favourites without a saved place, as in data from before the order was kept, follow in
+        // name order so that the list is at least stable.
+        List<String> rest = new ArrayList<>();
+        for (String packageName : stored) {
+            if (!order.contains(packageName)) {
+                rest.add(packageName);
+            }
+        }
+        Collections.sort(rest);
+        order.addAll(rest);
+        return order;
+    }
+
+    private void writeFavorites(List<String> order) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(order.get(i));
+        }
+        preferences.edit()
+                .putStringSet(KEY_FAVORITE_APPS, new HashSet<>(order))
+                .putString(KEY_FAVORITE_APPS_ORDER, joined.toString())
+                .apply();
     }
 }
